During a template download every progress callback redraws the grid cell and is forwarded to the download popup. Callbacks arrive far more often than the progress bar can visibly move, so most of this UI work on the main thread is wasted while the list is scrolling. The row and the popup should only be updated when the visible progress actually changes. The start, end and unknown-size cases should behave as they do today.

Each TemplateHolder is the DownloadListener for its template's URL. On every onDownloadProgress call it checks that the URL still matches the bound template, then calls downloadProgressView.setState(2) and setProgress(progress / (float) total). If the popup is visible, it also forwards the call to dialogDownload. A download manager usually reports after every buffer it writes, so a template archive produces many of these callbacks. Nearly all of them land on the same whole percent as the one before. That means repeated invalidations of the row, and of the popup as well, on the main thread. This happens while the staggered grid may be scrolling and loading previews.

My fix is to remember, in the holder, the whole percent last drawn. Progress work runs only when the percent computed from progress * 100 / total differs from it. I key on the whole percent rather than on a time interval. It needs no clock or handler, it is deterministic, and it still produces at most about a hundred redraws per download however finely the bytes are reported. Using a long for progress * 100 avoids overflow for any realistic file size. The popup forwarding sits after the same check, so it is throttled too. The popup still gets every onDownloadStart and onDownloadEnd unchanged, and its final state comes from the end callback.

An example with the comment's numbers: progress 30 of 120 gives percent 25 and draws 0.25. A following callback at 31 of 120 also gives 25 (3100 / 120 truncates to 25), so it is skipped. Today that second callback calls setState(2) again and redraws at about 0.258. At 120 of 120 the percent is 100, which differs from the last value, so the bar still reaches the end. When total is 0 or less, no percent can be computed, and I leave that path exactly as it is now, updating on every callback.

The remembered percent has to be reset whenever something else writes to the progress view. onDownloadStart sets the bar to 0, so it records 0. Then a first callback still at 0% is rightly skipped, since the bar already shows state 2 at zero. refreshCheckState runs on every bind and on payload rebinds. It calls setState(code), which may replace what the callbacks drew, and the holder may now show a different template. So I reset the value to -1 there, which forces the next progress callback to redraw. A holder that attaches to a download already in flight, without ever seeing onDownloadStart, begins at -1 for the same reason. I declare the field next to the download callbacks, with a comment, so its purpose sits beside the code that reads it.

A test should feed a holder a sequence such as 0, 1, 30, 31, 120 of 120 after onDownloadStart. It should then check that the progress view and the popup receive exactly the 0.25 and 1.0 updates beyond the initial zero, with nothing for 1 of 120, whose percent is 0. It should also check that total 0 still forwards every call, and that a refreshCheckState between two callbacks at the same percent makes the second one draw.

@@ -270,6 +270,12 @@
             }
         }
 
+        /**
+         * Whole percent last drawn on the row, or -1 when nothing has been drawn since the progress
+         * view was last reset; lets progress callbacks that do not move the bar skip the redraw.
+         */
+        private int lastProgressPercent = -1;
+
         @Override
         public void onDownloadStart(String url) {
             // Guards against callbacks for a template this holder no longer shows.
@@ -278,6 +284,7 @@
             }
             downloadProgressView.setState(2);
             downloadProgressView.setProgress(0f);
+            lastProgressPercent = 0;
             if (dialogDownload != null && dialogDownload.isVisible()) {
                 dialogDownload.onDownloadStart(url);
             }
@@ -287,6 +294,16 @@
         public void onDownloadProgress(String url, long progress, long total) {
             if (mTemplate == null || !mTemplate.getDownloadPath().equals(url)) {
                 return;
+            }
+            // Callbacks arrive far more often than the bar can visibly move, so the row and the
+            // popup are only updated when the whole percent changes, e.g. 30 and 31 of 120 both
+            // give 25 and the second is skipped; an unknown total (0 or less) updates every time.
+            if (total > 0) {
+                int percent = (int) (progress * 100 / total);
+                if (percent == lastProgressPercent) {
+                    return;
+                }
+                lastProgressPercent = percent;
             }
             downloadProgressView.setState(2);
             // Fraction of bytes received, e.g. 30 of 120 gives 0.25; the float cast avoids integer
@@ -329,6 +346,9 @@
         public void refreshCheckState() {
             int code = DownloadHelper.startDownload(mTemplate.getDownloadPath(), mTemplate.getSavePath());
             downloadProgressView.setState(code);
+            // The state just written, or a newly bound template, may differ from what the progress
+            // callbacks last drew, so the next callback must redraw.
+            lastProgressPercent = -1;
             DownloadManager.attachListener(mTemplate.getDownloadPath(), this);
 
             // hide the progress view once the template is downloaded
